The group rule dialog decides whether Save is enabled in five separate listeners, each with its own copy of the same long condition, and the left/right ordering check is duplicated in both number fields. That invites drift. There is also a real gap. Malformed text in a number field on a side with no comparison type counts as "unset", so Save can be enabled. The rule then still holds the last number that parsed before the text went bad. Save should be decided in one place, and any unparseable bound text should block saving until it is fixed or cleared.

Today every listener in the dialog ends by calling `mSaveButton.setEnabled` with the same five-part expression. It requires a valid name, `mLeftBoundValidation[0] == mLeftBoundValidation[1]`, the same agreement on the right, at least one side with a type, and `mTowBoundsValueValidation[0]`. The name watcher, both value watchers and both spinner listeners each carry a copy. The two value watchers also each carry the same ordering check, which compares `getLeftSideValue()` with `getRightSideValue()` when both value flags are true and then shows or hides `mBoundValueLogicalErrorView`. One comment in the right watcher even admits the two copies must be kept in step by hand.

The duplication alone would be worth removing, but it hides a correctness problem. Each value watcher has three outcomes: empty text, parsed text and malformed text. The flags only record two of them. Empty text sets the value to null and drops the value flag. Malformed text leaves the rule's previous value in place and also drops the value flag. To the save condition, these two states look identical.

Take name "A", left type unset, right type LESS with text "10", and left text that the user types as "1" and then extends to "1,5". After "1" the rule holds left value 1.0. After "1,5" the parse fails, the field shows "格式错误！", and `mLeftBoundValidation` is {false, false}. The right side is {true, true} and the ordering flag is true because the left value flag is false. So Save is enabled. Pressing it hands the caller a rule with left value 1.0 and a null left type, a number the user can no longer see in the field.

I want one routine that owns the ordering check and the save decision, plus a record of whether each side's text is well formed. I add a two-element array, `mBoundValueFormatValidation`, declared next to the other flags. Index 0 is for the left side and index 1 for the right. Both start at true because both fields start empty. Each value watcher sets its element to true for empty or parsed text and to false when `Double.parseDouble` throws.

The single routine is a `Runnable` named `mRefreshSaveState`. It is declared right after the widgets are looked up, because its body needs `mSaveButton`, `mBoundValueLogicalErrorView`, the rule and all the flag arrays as effectively final locals. The file already uses lambdas for the dialog and button listeners, so a lambda fits its style.

The routine first runs the ordering check exactly as the watchers do now. It then enables Save using the old five conditions and one more: both format flags must be true. Every listener updates only its own flags and then calls `run()`.

I consider extracting a static helper method or a small inner class that holds the state. Both would mean passing or hoisting all the arrays and widgets, which is a bigger rewrite for no gain. The one-element arrays already exist precisely so that anonymous code can share state with this method. A local `Runnable` keeps that pattern and puts the condition in a single spot.

I also consider clearing the rule's stored value when parsing fails, instead of adding a flag. That would make a malformed side look exactly like an empty one, and Save could still be enabled while the field shows an error next to text the user clearly meant as a number. Blocking Save matches how the dialog already treats an invalid name: the text is stored, the field shows an error, and Save stays disabled. Cancel still restores the original values, so the stale number never leaks out through the cancel path.

In the new code the spinner listeners run the ordering check too, which they did not before. This is harmless. The check reads only the value flags and the stored numbers, and a spinner change touches neither, so it always reaches the same result the last value watcher reached.

The check also stays safe against null. A value flag is true only right after a successful parse has stored a non-null number, and empty text both stores null and drops the flag. So whenever both flags are true, both stored values are non-null and the unboxing comparison cannot throw.

When a field is cleared, each watcher now also calls `setError(null)`. Today, deleting malformed text leaves the "格式错误" marker on an empty field even though empty is a legal, unset state. With the format flag saying the side is fine again, the error marker should agree with it. The left and right messages stay exactly as they are, "格式错误！" and "格式错误", as does the ordering text "左边界值应小于右边界值！".

Several comments have to change along with the code. The note on `mSaveButton` about each listener recomputing the same five-part condition moves into the description of the refresh routine, which gains the format requirement. The name watcher's long explanation of the save condition moves there as well. The left watcher's remark about keeping the previous number on failure gets a clause saying the format flag now blocks saving. The right watcher's "must match the check in the left watcher" remark goes away, because there is only one check left.

Rerunning the example with the new code gives a different result. After "1,5", `mBoundValueFormatValidation[0]` is false and Save is disabled, even though the left side has no type. Clearing the left field sets the left value to null, sets the format flag back to true and removes the error, and Save is enabled again. The callback then receives a rule with a null left value and a null type. A second example behaves as before: left GREATER with 10 and right LESS with 5 sets the ordering flag to false, shows the error view and keeps Save disabled. Left GREATER with 10, right side unset and name "A" still enables Save.

Nothing a caller passes changes. Both call sites, one with an existing model and one with null, get the same callback behaviour. The only difference they can notice is that `onSave` can no longer be reached while a bound field holds unparseable text.

A test should check the following. Malformed text on an untyped side disables Save. Clearing that text re-enables it and removes the error. Malformed text on a typed side still disables Save. The ordering error appears and hides the same way whichever field was edited last. Choosing the null spinner entry on a side with a valid number still blocks Save, because the flags {false, true} disagree.

@@ -68,6 +68,10 @@
         final boolean[] mRightBoundValidation = {false, false};
         // 验证两个边界数的逻辑是否为左小于右
         final boolean[] mTowBoundsValueValidation = {true};
+        // Whether each side's text is empty or parses as a number, left at index 0 and right at
+        // index 1. Malformed text blocks saving even on a side with no comparison type, since the
+        // rule would otherwise keep the last number parsed before the text went bad.
+        final boolean[] mBoundValueFormatValidation = {true, true};
 
         // 获取布局和控件
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_grouprule, null, true);
@@ -80,9 +84,37 @@
 
         final TextView cancelTextView = rootView.findViewById(R.id.cancel_tv);
         final TextView deleteTextView = rootView.findViewById(R.id.delete_tv);
-        // Its enabled state is the only gate on saving; each listener recomputes it with the same
-        // five-part condition.
+        // Its enabled state is the only gate on saving; every listener updates its own flags and
+        // then runs the refresh below, so the condition lives in one place.
         final TextView mSaveButton = rootView.findViewById(R.id.save_tv);
+
+        // Recomputes the ordering flag from the stored numbers and then whether saving is allowed.
+        // Save needs a valid name, each side's type and number set together or unset together, at
+        // least one side with a type, no ordering error and no malformed number on either side;
+        // name "A" with left GREATER and 10 and the right side unset enables it.
+        final Runnable mRefreshSaveState = () -> {
+            // 更新边界值是否符合逻辑，即：左边值一定要小于右边值
+            if (mLeftBoundValidation[1] && mRightBoundValidation[1]) {
+                if (mGroupRule.getLeftSideValue() >= mGroupRule.getRightSideValue()) {
+                    mTowBoundsValueValidation[0] = false;
+                    mBoundValueLogicalErrorView.setVisibility(View.VISIBLE);
+                    mBoundValueLogicalErrorView.setText("左边界值应小于右边界值！");
+                } else {
+                    mTowBoundsValueValidation[0] = true;
+                    mBoundValueLogicalErrorView.setVisibility(View.GONE);
+                }
+            } else {
+                mTowBoundsValueValidation[0] = true;
+                mBoundValueLogicalErrorView.setVisibility(View.GONE);
+            }
+            // 更新保存按钮的可用状态
+            mSaveButton.setEnabled(mNameValidation[0]
+                    && mLeftBoundValidation[0] == mLeftBoundValidation[1]
+                    && mRightBoundValidation[0] == mRightBoundValidation[1]
+                    && (mLeftBoundValidation[0] || mRightBoundValidation[0])
+                    && mTowBoundsValueValidation[0]
+                    && mBoundValueFormatValidation[0] && mBoundValueFormatValidation[1]);
+        };
 
         // 为组名赋值监听器
         mGroupNameEditText.addTextChangedListener(new TextWatcher() {
@@ -109,10 +141,7 @@
                     mNameValidation[0] = false;
                     mGroupNameEditText.setError("要求1-8个非空字符");
                 }
-                // Save needs a valid name, each side's type and number set together or unset
-                // together, at least one side with a type, and no ordering error; name "A" with
-                // left GREATER and 10 and the right side unset enables it.
-                mSaveButton.setEnabled(mNameValidation[0] && mLeftBoundValidation[0] == mLeftBoundValidation[1] && mRightBoundValidation[0] == mRightBoundValidation[1] && (mLeftBoundValidation[0] || mRightBoundValidation[0]) && mTowBoundsValueValidation[0]);
+                mRefreshSaveState.run();
             }
         });
 
@@ -130,40 +159,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the bound, so an unset side is stored as null.
+                // Empty text clears the bound, so an unset side is stored as null and counts as
+                // well formed.
                 if (StringUtil.isEmpty(s.toString())) {
                     mGroupRule.setLeftSideValue(null);
                     mLeftBoundValidation[1] = false;
+                    mBoundValueFormatValidation[0] = true;
+                    mLeftBoundValueEditText.setError(null);
                 } else {
                     // Double.parseDouble accepts "1e3" as 1000.0 and rejects "1,5"; on a failure
-                    // the rule keeps its previous left number and the value flag drops to false.
+                    // the rule keeps its previous left number, but the format flag keeps save
+                    // disabled until the text is fixed or cleared.
                     try {
                         mGroupRule.setLeftSideValue(Double.parseDouble(s.toString()));
                         mLeftBoundValidation[1] = true;
+                        mBoundValueFormatValidation[0] = true;
                         mLeftBoundValueEditText.setError(null);
                     } catch (NumberFormatException e) {
                         mLeftBoundValueEditText.setError("格式错误！");
                         mLeftBoundValidation[1] = false;
+                        mBoundValueFormatValidation[0] = false;
                     }
 
                 }
-                // 更新边界值是否符合逻辑，即：左边值一定要小于右边值
-                if (mLeftBoundValidation[1] && mRightBoundValidation[1]) {
-                    if (mGroupRule.getLeftSideValue() >= mGroupRule.getRightSideValue()) {
-                        mTowBoundsValueValidation[0] = false;
-                        mBoundValueLogicalErrorView.setVisibility(View.VISIBLE);
-                        mBoundValueLogicalErrorView.setText("左边界值应小于右边界值！");
-                    } else {
-                        mTowBoundsValueValidation[0] = true;
-                        mBoundValueLogicalErrorView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTowBoundsValueValidation[0] = true;
-                    mBoundValueLogicalErrorView.setVisibility(View.GONE);
-                }
-
-                // 更新保存按钮的可用状态
-                mSaveButton.setEnabled(mNameValidation[0] && mLeftBoundValidation[0] == mLeftBoundValidation[1] && mRightBoundValidation[0] == mRightBoundValidation[1] && (mLeftBoundValidation[0] || mRightBoundValidation[0]) && mTowBoundsValueValidation[0]);
+                mRefreshSaveState.run();
             }
         };
 
@@ -181,39 +200,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the left watcher, so an edit on either side re-runs the same ordering
-                // check against the other side's stored value.
+                // Mirrors the left watcher; the shared refresh re-runs the one ordering check
+                // against the other side's stored value.
                 if (StringUtil.isEmpty(s.toString())) {
                     mGroupRule.setRightSideValue(null);
                     mRightBoundValidation[1] = false;
+                    mBoundValueFormatValidation[1] = true;
+                    mRightBoundValueEditText.setError(null);
                 } else {
                     try {
                         mGroupRule.setRightSideValue(Double.parseDouble(s.toString()));
                         mRightBoundValueEditText.setError(null);
                         mRightBoundValidation[1] = true;
+                        mBoundValueFormatValidation[1] = true;
                     } catch (NumberFormatException e) {
                         mRightBoundValueEditText.setError("格式错误");
                         mRightBoundValidation[1] = false;
+                        mBoundValueFormatValidation[1] = false;
                     }
                 }
 
-                // Must match the check in the left watcher, or the error shown would depend on
-                // which field was edited last.
-                if (mLeftBoundValidation[1] && mRightBoundValidation[1]) {
-                    if (mGroupRule.getLeftSideValue() >= mGroupRule.getRightSideValue()) {
-                        mTowBoundsValueValidation[0] = false;
-                        mBoundValueLogicalErrorView.setVisibility(View.VISIBLE);
-                        mBoundValueLogicalErrorView.setText("左边界值应小于右边界值！");
-                    } else {
-                        mTowBoundsValueValidation[0] = true;
-                        mBoundValueLogicalErrorView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTowBoundsValueValidation[0] = true;
-                    mBoundValueLogicalErrorView.setVisibility(View.GONE);
-                }
-
-                mSaveButton.setEnabled(mNameValidation[0] && mLeftBoundValidation[0] == mLeftBoundValidation[1] && mRightBoundValidation[0] == mRightBoundValidation[1] && (mLeftBoundValidation[0] || mRightBoundValidation[0]) && mTowBoundsValueValidation[0]);
+                mRefreshSaveState.run();
             }
         };
 
@@ -264,7 +271,7 @@
                 // marks the left side as having no comparison type.
                 mLeftBoundValidation[0] = mGroupRule.getLeftCompareRelationType() == null ? false : true;
                 // 更新是否可保存开关
-                mSaveButton.setEnabled(mNameValidation[0] && mLeftBoundValidation[0] == mLeftBoundValidation[1] && mRightBoundValidation[0] == mRightBoundValidation[1] && (mLeftBoundValidation[0] || mRightBoundValidation[0]) && mTowBoundsValueValidation[0]);
+                mRefreshSaveState.run();
             }
 
             @Override
@@ -287,7 +294,7 @@
                 // clears the right type flag.
                 mGroupRule.setRightCompareRelationType(rightSpinnerAdapterCompareRelationTypes.get(position));
                 mRightBoundValidation[0] = mGroupRule.getRightCompareRelationType() == null ? false : true;
-                mSaveButton.setEnabled(mNameValidation[0] && mLeftBoundValidation[0] == mLeftBoundValidation[1] && mRightBoundValidation[0] == mRightBoundValidation[1] && (mLeftBoundValidation[0] || mRightBoundValidation[0]) && mTowBoundsValueValidation[0]);
+                mRefreshSaveState.run();
             }
 
             @Override
